When this screen is opened with a local file path (no "fromNet"), camera photos often show up lying on their side or mirrored. The file is decoded as raw pixels and the EXIF orientation tag the camera wrote is ignored. The network branch already honours EXIF orientation, so the same picture looks right when loaded from the server and wrong when loaded from disk. Local photos should be shown upright, matching network images. Pictures without an orientation tag, or whose tag cannot be read, should look exactly as they do today.

Today the full-screen view has two ways to get its picture. In the network branch the path gets "_l" inserted before its last dot. It is then handed to ImageLoader with DisplayImageOptions built with considerExifParams(true), so the library reads the EXIF orientation and rotates or mirrors the image before showing it. In the local branch the code calls BitmapFactory.decodeFile(picPath) and passes the result straight to setImageBitmap. BitmapFactory never looks at EXIF metadata. It decodes the pixels as they are stored, and a camera usually stores a portrait photo as landscape pixels plus an orientation tag.

So the two sources disagree. Take a portrait shot stored as 4000 by 3000 pixels with orientation 6 (rotate 90). From the network it appears 3000 wide and 4000 tall, upright. From a local path the present code shows it 4000 wide and 3000 tall, turned a quarter turn. The comment on the local branch only talks about decodeFile returning null, so nothing there says this is intended.

I want the local branch to apply the same correction the network branch already gets. I considered switching the local case to ImageLoader as well, by turning the path into a file URI and reusing the same options. That would bring caching and asynchronous loading into a branch that is deliberately a direct, synchronous decode. It would also change how the local path string is interpreted, and the test that starts this screen with a picture probably relies on the current behaviour. A small private helper that reads the tag and turns the already decoded bitmap keeps the decode exactly as it is and only adds the correction.

The helper, applyExifOrientation, reads TAG_ORIENTATION with android.media.ExifInterface, defaulting to ORIENTATION_NORMAL. The ExifInterface constructor throws IOException. If the metadata cannot be read, the helper logs a warning with the existing TAG and returns the bitmap untouched, which is today's result. The tag values then map to a rotation and a horizontal flip. Flip horizontal is flip only. Rotate 180 is 180. Flip vertical is 180 plus flip. Transpose is 90 plus flip. Rotate 90 is 90. Transverse is 270 plus flip. Rotate 270 is 270. Any other value, including normal and undefined, returns the same bitmap object with no copy made, so pictures without a tag cost nothing extra.

The order inside the Matrix matters for the mirrored cases. I call postRotate first and postScale(-1, 1) after, so the flip is applied after the rotation. I checked transpose in screen coordinates. Rotating 90 clockwise sends (x, y) to (-y, x), and the following horizontal flip gives (y, x), which is the transpose, and a transpose is its own inverse. With 270 the same sequence gives (-y, -x), which is transverse. With 180 it gives (x, -y), which is a vertical flip. Applying the flip first would swap transpose and transverse, so the order has to stay as written. Bitmap.createBitmap with this matrix works out the translation and the new width and height itself.

createBitmap can return the source bitmap when the matrix is identity. That cannot happen here, because the default case returns early. Even so, I recycle the original only when the returned bitmap is a different object, so a future change cannot recycle the bitmap being displayed. Recycling matters because full-size camera photos are large, and holding two copies at once in this activity is wasteful. The call site guards against a null bitmap before calling the helper. decodeFile still returns null for undecodable files, and the view still shows nothing then, as the existing comment says. I extend that comment to mention the orientation step.

New imports are needed: android.graphics.Matrix, android.media.ExifInterface, android.util.Log and java.io.IOException, all from the platform or the standard library. The class header comment describes what the screen does, so it gains a sentence saying local pictures are turned upright by their EXIF orientation, like network ones. Nothing in the network branch changes. The "_l" rewriting, the options and the displayImage call stay as they are. The static instance, the title bar handling and the initial-height code above are untouched, and callers still start the activity with the same extras.

For tests, I would write three small JPEG fixtures with the same pixel content and orientation tags 1, 6 and 2, then start the screen with each path and fromNet false. Tag 1 should give a bitmap of the stored size. Tag 6 should give width and height swapped. Tag 2 should keep the size but mirror the pixels, which is easiest to check with a fixture whose left column has a different colour from its right. A file with no EXIF block and a path that cannot be decoded are also worth covering. The first should show at its stored size, and the second should leave the view without an image, without any exception.

One case remains. setInitHeight is fed from a drawable that exists before loading, so the rotated bitmap does not affect it. The zoom view probably measures the new bitmap when it is set, but that still has to be checked on a device with a rotated photo.

@@ -2,13 +2,17 @@
  * Shows one picture full screen in a zoomable view, taken from the network or from a local file
  * path passed in the launching intent. onCreate hides the window chrome and the base title bar,
  * binds the view, then chooses the source from the "fromNet" extra. onDestroy clears the static
- * instance and unbinds the view.
+ * instance and unbinds the view. Local pictures are turned upright according to their EXIF
+ * orientation, as pictures from the network already are.
  */
 package com.privinor.client.view;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -19,6 +23,8 @@
 import com.privinor.client.R;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.io.IOException;
 
 public class CarImgDetailActivity extends BaseActivity {
 
@@ -72,10 +78,73 @@
             ImageLoader.getInstance().displayImage(picPath, ivNewcarFullpic, options);
         }else{
             // decodeFile returns null when the file can't be decoded, and the view then shows
-            // nothing.
+            // nothing. Otherwise the EXIF orientation is applied so camera photos appear
+            // upright, as they do when loaded from the network.
             Bitmap bmp = BitmapFactory.decodeFile(picPath);
+            if(bmp != null) {
+                bmp = applyExifOrientation(bmp, picPath);
+            }
             ivNewcarFullpic.setImageBitmap(bmp);
         }
+    }
+
+    /**
+     * Turns a bitmap decoded from a local file the way its EXIF orientation tag asks, so that a
+     * photo stored sideways or mirrored by the camera is shown upright. Returns the bitmap
+     * unchanged when the file has no such tag or it cannot be read.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bmp, String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.w(TAG, "cannot read exif of " + path, e);
+            return bmp;
+        }
+
+        int rotation = 0;
+        boolean flip = false;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                rotation = 180;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = 180;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = 90;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                rotation = 90;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = 270;
+                flip = true;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                rotation = 270;
+                break;
+            default:
+                return bmp;
+        }
+
+        // Rotate first, then mirror; this order gives transpose and transverse correctly.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        if(flip) {
+            matrix.postScale(-1, 1);
+        }
+        Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+        if(turned != bmp) {
+            bmp.recycle();
+        }
+        return turned;
     }
 
     @Override
